Regenerating the view, application, navigation and properties files is not safe against failure. Each writer deletes the existing target before writing, then streams the new content straight into it. If marshalling or storing fails part-way, the previous file is gone and a truncated one is left in its place. The properties writer also leaves its stream open when storing fails.

A failed write should leave the earlier file exactly as it was, with no partial file and no stray files behind. A successful run should produce the same files and the same report lines as today.

Every public method in ConfigWriter follows the same pattern. It builds or wraps the root object and creates a target File from the given name. If the target exists, it prints "<br>The file existed - OVERWRITING: " with the absolute path and calls delete() on it. It then opens a FileOutputStream on the target and writes into it: marshal for views, applications and the navigation element, and store for properties. The existing file is destroyed before anything is known about whether the new content can be produced. The comment above the try in writeViews already admits that a throwing marshal "can leave a partly written file".

That ordering is the weakness. A JAXBException thrown halfway through marshalling, or an IOException from store, propagates to the caller. By then the old content is deleted and the target holds whatever bytes were flushed before the failure. The migration module processor calls writeViews, writeApplications, writeNavigation and writeProperties one after another. A failure in any of them leaves that one file broken. The next run then reads a corrupt configuration instead of the last good one.

writeProperties has a second, smaller problem in the same spot. It opens the stream without try-with-resources and closes it only after store returns. If store throws, close() is never reached and the stream leaks until it is garbage collected. The partial file stays behind as well.

My plan is to write every output into a temporary file in the target's own directory, close it, and only then move it over the target. A failure before the move leaves the target untouched, and a finally block removes the temporary file. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so on ordinary local file systems the target switches from old to new content in one rename. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is never worse than the current delete-then-write. Because REPLACE_EXISTING handles an existing target, the explicit delete() calls go away. The OVERWRITING and "does not exist" messages stay exactly as they are.

The temporary file goes in the target's directory rather than the system temp directory, and that matters. A rename is only atomic, and usually only cheap, within one file system. I take the directory from target.getAbsoluteFile().getParentFile(), so a bare relative name like "views.xml" still resolves to the working directory. The prefix is the target's name plus ".new", which always satisfies createTempFile's three-character minimum. The result is a name like views.xml.new4711.tmp, so a leftover file (for example after the JVM is killed) is easy to recognise. If the target directory does not exist, createTempFile throws an IOException. The FileOutputStream constructor throws one today as well, so callers see the same exception type.

One alternative is to marshal into a byte array first and then write the bytes to the target. That only moves the risk: the final write can still fail halfway after the delete, and the whole document sits in memory. Another option is to keep a backup copy of the old file and restore it on failure. That needs more file juggling and more failure paths than a single move. Writing to a sibling and renaming is the usual answer and needs nothing beyond java.nio.file from the standard library.

I considered funnelling all four writers through one helper that takes a callback producing the content. The properties writer only throws IOException while the others also throw JAXBException, so a shared callback type would force either a broad exception signature or wrapping. Neither fits the file's plain style, and both would change what writeProperties declares. I add two small private helpers instead: one creates the sibling temporary file, one performs the replacing move. Each writer keeps its own short try/finally with a replaced flag. The repetition is a few lines per method, and every method's declared exceptions stay unchanged.

The cleanup logic works like this. The flag starts false. It becomes true only after replaceFile returns. The finally deletes the temporary file whenever the flag is still false. That covers a throwing constructor, a throwing marshal or store, a throwing close, and a throwing move. On success the temporary file no longer exists under its old name, so nothing needs deleting. The inner try-with-resources closes the stream before the move, which matters on platforms that refuse to rename an open file. It also fixes the stream leak in writeProperties as a side effect of the same restructuring.

Take a first example: writeViews called with three views for an existing views.xml, where marshal throws after writing part of the document. Today the report prints the OVERWRITING line, views.xml is deleted, and a new views.xml is created holding a truncated XML prefix. The JAXBException then reaches the caller. With the new code the same OVERWRITING line is printed and the truncated prefix goes into the temporary sibling. The finally deletes that sibling, views.xml still holds its previous content, and the same JAXBException reaches the caller. In both cases the "output 3 view elements" line is never printed, because the exception leaves the method first.

A second example is the normal path: writeProperties with keys b=2 and a=1 to a new file. Today "a=1" and "b=2" are stored in that order after the comment and timestamp lines, then "output 2 properties" and the check-file line are printed. With the new code the identical bytes are stored into the temporary file and moved to the target name. The two report lines are printed with the same absolute path. A caller sees no difference.

There are a few edge cases. If the target path names a directory, the current code's delete() fails silently on a non-empty directory and FileOutputStream throws. The new move throws an IOException as well, and the temporary file is removed. When no file exists, writeViews still prints "The file does not exist" and the other writers still print nothing. The OVERWRITING line is still printed before writing. That means a failed run announces an overwrite that then does not happen, which I accept, because changing the report text is not part of this task.

Three comments become false and need mending. The header comment says each writer deletes an existing file before writing, so it now has to describe the temporary file and the replacing move. The comment in writeViews about FileOutputStream truncating an existing file no longer applies. The comment about try-with-resources leaving a partly written file is now wrong, because a partial file only ever exists under the temporary name and is cleaned up. The comments about createTopNavigation and SortedProperties stay true and move into the new blocks unchanged.

A test should write each of the four kinds of file over an existing file with known content and check that the result matches what the current code produces. It should force a failure, for example by passing a properties object whose store target sits in a read-only directory, or a JAXB root that cannot be marshalled. It should then assert that the previous content is byte-for-byte intact. In both cases the test should also check that no *.tmp files remain next to the target, and that the printed "<br>" lines match the current wording.

@@ -1,9 +1,10 @@
 /*
  * Writes collected configuration back to disk: view and application lists and a navigation folder
  * tree as formatted XML through one JAXBContext, and properties in sorted key order. Each writer
- * builds or wraps the root object, deletes an existing target file after reporting the overwrite,
- * and writes the new file. It then reports the element count and absolute path as "<br>" lines on
- * the shared PrintWriter.
+ * builds or wraps the root object, reports whether an existing target file is overwritten, writes
+ * the new content to a temporary file next to the target and only then moves it over the target,
+ * so a failed write leaves any previous file untouched and no partial file behind. It then
+ * reports the element count and absolute path as "<br>" lines on the shared PrintWriter.
  */
 package com.sap.js.nwa.cfg.utils;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -98,20 +102,29 @@
 		marshaller = jc.createMarshaller();
         marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean( true ));
         File viewFile = new File(outputFileName);
-        // The message tells an overwrite apart from a new file; FileOutputStream would truncate an
-        // existing file in either case.
+        // The message tells an overwrite apart from a new file; in both cases the content is
+        // written to a temporary file first and the target is only replaced once that succeeds.
         if (viewFile.exists()) {
 	        pw.println("<br>The file existed - OVERWRITING: "+viewFile.getAbsolutePath());        
-	        viewFile.delete();
         } else {
         	pw.println("<br>The file does not exist: "+viewFile.getAbsolutePath());        
             
         }
         
-        // try-with-resources closes the stream even when marshal throws, which can leave a partly
-        // written file.
-        try (OutputStream outputStream = new FileOutputStream(viewFile)) {
-        	marshaller.marshal(newViews, outputStream);
+        // A failing marshal only ever leaves a partly written temporary file, which is removed;
+        // the target keeps its previous content.
+        File tempViewFile = createTempFileFor(viewFile);
+        boolean replaced = false;
+        try {
+        	try (OutputStream outputStream = new FileOutputStream(tempViewFile)) {
+        		marshaller.marshal(newViews, outputStream);
+        	}
+        	replaceFile(tempViewFile, viewFile);
+        	replaced = true;
+        } finally {
+        	if (!replaced) {
+        		tempViewFile.delete();
+        	}
         }
         
 		
@@ -119,6 +132,28 @@
 		pw.println("<br>Check file "+viewFile.getAbsolutePath()+" for the result");
 	}
 
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so the finished content
+	 * can later be moved over the target without crossing file systems.
+	 */
+	private File createTempFileFor(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".new", ".tmp", directory);
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target, replacing an existing target.
+	 * An atomic rename is tried first; where the file system does not support it, a plain move
+	 * with replacement is used instead.
+	 */
+	private void replaceFile(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	/**
 	 * Unlike writeViews, this adds the Application objects as they are rather than copying them,
@@ -139,11 +174,20 @@
         File appFile = new File(appOutputFileName);
         if (appFile.exists()) {
 	        pw.println("<br>The file existed - OVERWRITING: "+appFile.getAbsolutePath());        
-	        appFile.delete();
-        }
-        
-        try (OutputStream outputStream = new FileOutputStream(appFile)) {
-        	marshaller.marshal(newApplications, outputStream);
+        }
+        
+        File tempAppFile = createTempFileFor(appFile);
+        boolean replaced = false;
+        try {
+        	try (OutputStream outputStream = new FileOutputStream(tempAppFile)) {
+        		marshaller.marshal(newApplications, outputStream);
+        	}
+        	replaceFile(tempAppFile, appFile);
+        	replaced = true;
+        } finally {
+        	if (!replaced) {
+        		tempAppFile.delete();
+        	}
         }
         
 		pw.println("<br>output "+newAppList.size()+" application elements");
@@ -160,13 +204,22 @@
         File navigationFile = new File(navigationOutputfilename);
         if (navigationFile.exists()) {
 	        pw.println("<br>The file existed - OVERWRITING: "+navigationFile.getAbsolutePath());        
-	        navigationFile.delete();
         }
         // createTopNavigation wraps the folder in a JAXBElement that supplies the root element
         // name for the tree.
         JAXBElement<Folder> topElement = objectFactory.createTopNavigation(topFolder);
-        try (OutputStream outputStream = new FileOutputStream(navigationFile)) {
-        	marshaller.marshal(topElement, outputStream);
+        File tempNavigationFile = createTempFileFor(navigationFile);
+        boolean replaced = false;
+        try {
+        	try (OutputStream outputStream = new FileOutputStream(tempNavigationFile)) {
+        		marshaller.marshal(topElement, outputStream);
+        	}
+        	replaceFile(tempNavigationFile, navigationFile);
+        	replaced = true;
+        } finally {
+        	if (!replaced) {
+        		tempNavigationFile.delete();
+        	}
         }
         
 		// Counts only the direct child folders of the top folder, not nested ones.
@@ -190,13 +243,22 @@
        File propsFile = new File(propOutputFileName);
        if (propsFile.exists()) {
 	        pw.println("<br>The file existed - OVERWRITING: "+propsFile.getAbsolutePath());        
-	        propsFile.delete();
        }
-       OutputStream outputStream = new FileOutputStream(propsFile);
-       // SortedProperties makes store write the keys in ascending order, after the comment and a
-       // timestamp line.
-       sortedProperties.store(outputStream, "generated properties file from NWA Consistenci checker");
-       outputStream.close();
+       File tempPropsFile = createTempFileFor(propsFile);
+       boolean replaced = false;
+       try {
+       	try (OutputStream outputStream = new FileOutputStream(tempPropsFile)) {
+       		// SortedProperties makes store write the keys in ascending order, after the comment and a
+       		// timestamp line.
+       		sortedProperties.store(outputStream, "generated properties file from NWA Consistenci checker");
+       	}
+       	replaceFile(tempPropsFile, propsFile);
+       	replaced = true;
+       } finally {
+       	if (!replaced) {
+       		tempPropsFile.delete();
+       	}
+       }
        pw.println("<br>output "+sortedProperties.size()+" properties");
 		pw.println("<br>Check file "+propsFile.getAbsolutePath()+" for the result");		
 	}
